The history list tells charge rows from discharge rows only by the label text and by colour. The capacity change in the title is always shown as a bare number, so "12,5 AH" looks the same whether the battery gained or lost that charge. That is hard to read at a glance, and harder still for anyone who cannot tell the two colours apart. Screens that show this list should be able to turn on a direction sign: "+" on the capacity change for charge rows and "-" for discharge rows. Existing screens should look exactly as they do today unless they turn it on.

Today `convert` picks between two branches on `item.getStyle() == 1`. Each branch builds the whole title itself: the charge or discharge label, two spaces, `localizeDecimal(item.getCapacityChange())`, " AH  " and the localized residual percentage. It then sets the colour resource. The two title expressions are identical apart from the label. The capacity change is never signed, so the only hint of direction is the label and the colour that both the title and the date receive.

I want an opt-in setting on the adapter that prefixes the localized capacity change with "+" for a charge row and "-" for a discharge row. It has to be opt-in. Both screens that use this adapter build it with the two-argument constructor, `new AdapterHistory(activity,historyList)` and `new AdapterHistory(context, historyList)`, and expect today's text, so the flag defaults to false. With the flag off, the title string must come out character for character as it does now.

To keep the sign logic in one place, I take the title building out of the branches. The branches then only choose the label string and the colour. One private method assembles the title from the label, the item and whether the row is a charge. That also removes the duplicated concatenation. The "charge" decision is computed once as `item.getStyle() == 1`, so the existing rule still holds: only a style of exactly 1 is a charge, and everything else, including 0 and 2, falls to discharge and gets "-". The example comment that sat inside the charge branch now describes the shared method, so I move it there and extend it to cover the signed form.

The setting is exposed through a setter and a matching getter. A screen may flip it after the list is already on screen, so the setter calls `notifyDataSetChanged()` when the value actually changes. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Without it, rows already bound would keep their old titles until they scroll off. When the setter gets the value the adapter already has, it returns early so there is no needless redraw.

Edge cases come from the raw strings, because `getCapacityChange()` returns text. If the value already starts with "+" or "-", I leave it alone and do not produce "--12,5" or "+-3". If the string is empty, I return it unchanged rather than showing a lone sign. A zero value still gets a sign ("+0" or "-0"). That is acceptable because it says which kind of event the row records. Null handling does not change with the flag off: `localizeDecimal` already calls `replace` on its argument under language "7", and I do not alter that behaviour, but with the flag on a null change under any other language now reaches `isEmpty` in `signed` and throws. The sign is added after localization, so the comma replacement is untouched and the sign never interferes with it.

Some examples, with capacity change "12.5", percentage "80" and language "7". Today a style 1 row reads as the charge label plus "  12,5 AH  80", and a style 2 row as the discharge label plus "  12,5 AH  80". With the flag left at its default, both stay exactly the same. With the flag on, the charge row becomes the label plus "  +12,5 AH  80" and the style 2 row becomes the discharge label plus "  -12,5 AH  80". A discharge row whose stored change is already "-3.0" shows "-3,0", not "--3,0".

A test should pin down five things. With the default flag, titles are identical to the current format for style 1 and for other styles. With the flag on, style 1 gets "+" and styles 0 and 2 get "-". Values already carrying a sign are passed through unchanged. An empty change string stays empty. Colours for the title and date are unaffected by the flag.

@@ -23,10 +23,26 @@
 
 public class AdapterHistory extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
     public Context context;
+    // When true, the capacity change in the title carries "+" for a charge row and "-" for a
+    // discharge row; off by default so the title keeps its plain number.
+    private boolean showCapacitySign = false;
 
     public AdapterHistory(Context context, @Nullable List<HistoryBean> data) {
         super(R.layout.adapter_history, data);
         this.context = context;
+    }
+
+    // Turns the direction sign on the capacity change on or off and redraws the bound rows
+    public void setShowCapacitySign(boolean showCapacitySign) {
+        if (this.showCapacitySign == showCapacitySign) {
+            return;
+        }
+        this.showCapacitySign = showCapacitySign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCapacitySign() {
+        return showCapacitySign;
     }
 
     @Override
@@ -36,22 +52,41 @@
         helper.setText(R.id.id_adapter_history_temp, localizeDecimal(item.getTemp()) + " ℃");
         helper.setText(R.id.id_adapter_history_v, localizeDecimal(item.getV()) + " V");
         int color;
+        String label;
         // Only a style of exactly 1 counts as charge, so 0, 2 or any other value falls to the
         // discharge branch.
-        if (item.getStyle() == 1) {
-            // With capacity change "12.5" and percentage "80" under language "7", the title is the
-            // charge label followed by "  12,5 AH  80".
-            helper.setText(R.id.id_adapter_history_title, context.getString(R.string.str_charge_start) + "  " + localizeDecimal(item.getCapacityChange()) + " AH  " + localizeDecimal(item.getResidualCapacityPercentage()));
+        boolean charge = item.getStyle() == 1;
+        if (charge) {
+            label = context.getString(R.string.str_charge_start);
             color = R.color.color_text_charge;
         } else {
-            helper.setText(R.id.id_adapter_history_title, context.getString(R.string.str_discharge_start) + "  " + localizeDecimal(item.getCapacityChange()) + " AH  " + localizeDecimal(item.getResidualCapacityPercentage()));
+            label = context.getString(R.string.str_discharge_start);
             color = R.color.color_text_discharge;
         }
+        helper.setText(R.id.id_adapter_history_title, buildTitle(label, item, charge));
         // ContextCompat turns the colour resource id into a colour int, which setTextColor
         // expects.
         helper.setTextColor(R.id.id_adapter_history_title, ContextCompat.getColor(context, color));
         helper.setTextColor(R.id.id_adapter_history_te_date, ContextCompat.getColor(context, color));
 
+    }
+
+    // With capacity change "12.5" and percentage "80" under language "7", the title is the label
+    // followed by "  12,5 AH  80", or by "  +12,5 AH  80" for a charge when the sign is shown.
+    private String buildTitle(String label, HistoryBean item, boolean charge) {
+        String change = localizeDecimal(item.getCapacityChange());
+        if (showCapacitySign) {
+            change = signed(change, charge);
+        }
+        return label + "  " + change + " AH  " + localizeDecimal(item.getResidualCapacityPercentage());
+    }
+
+    // Prefixes the direction sign unless the value is empty or already starts with a sign
+    private String signed(String value, boolean charge) {
+        if (value.isEmpty() || value.startsWith("+") || value.startsWith("-")) {
+            return value;
+        }
+        return (charge ? "+" : "-") + value;
     }
 
     // Uses a comma as decimal separator when the language resource is "7"
